When the dialog's choices cannot give a usable column, pressing OK often does nothing at all, or accepts something broken. Examples: the attribute family on a model without attributes, an empty or wrong script path, a statistic with no attribute to compute on, or a click beside the table's columns. The user gets no explanation; a statistic is added with no attribute; a click beside the columns already stops the dialog from opening. Each of these cases should be refused with a clear reason. The dialog should stay open so the user can correct the choice, and nothing half-made should reach the table.

The OK path runs through buildFunction. It returns null in two situations: when the script loader gives nothing, and when the function combo has no selected item. actionPerformed treats a null result as "nothing to add" and simply returns. The dialog stays open, no message appears, and the user does not know why OK did nothing. For the script loader that silence is acceptable, because its own comment says it has already reported the error. For an empty function combo it is not, because nobody has told the user anything.

An empty function combo is not exotic. familyChanged fills the combo for the attribute family by walking model.getAttributeKeys (). On a model with no attribute keys, the family shows an empty combo. Take that model, choose the attribute family and press OK. Today buildFunction reads a null selected item, returns null, and the click vanishes. With the new lines the same input raises an IllegalStateException with the text "The chosen family offers no function for this model". The existing catch in actionPerformed already shows any exception through MessageDialog.print under the cannotAddFunction text, without validating the dialog.

That catch is why I route every refusal through an exception and not a new message path. The dialog already has exactly one way to report a failed OK: an exception caught in actionPerformed and printed with MessageDialog.print (this, ..., ex). Reusing it keeps a single error presentation and needs no new translation keys. It also matches the file's header promise that a failure leaves the dialog as it is and shows the error. The other option the code suggests is to keep returning null and add a second print call before each return. That would scatter message handling over buildFunction for no gain. I keep null only for the one case where the loader has really reported already.

The script family needs checks before the loader is called. Today the raw trimmed text of scriptField goes straight to new GroovyManager (model).loadScript (...). An empty field hands an empty string to the loader. What the loader does with that is its own business, and it probably does not produce a helpful message. The field is filled by the browse button with file.getAbsolutePath (), so its content is meant to be a file path. I refuse an empty text, a path that is not an existing file, and a file that cannot be read, each with its own message. The already-trimmed path is then passed to the loader, so a valid path reaches it exactly as before. File is already imported for the chooser, so no import changes.

Statistics have a quieter gap. When f is a StatisticalFunctionValue, buildFunction copies attributeCombo.getSelectedItem () into setAttributeName. attributeCombo is built from model.getAttributeKeys ().toArray (). On a model without attributes that selection is null, and today a statistic with a null attribute name is added to the table. Its column then probably shows nothing or fails later, far from the cause. I refuse a null attribute with "A statistic needs an attribute, and the model has none". I check the traversal in the same way. The traversal combo is filled from EnumTraversalFunction.values (), so a null there is unlikely but costs one line to rule out. These checks come after autoUIPanel.apply (), as the old assignments did. The editor's values are therefore still written into the selected instance even when the statistic is then refused. That is harmless, because the instance stays in the combo for the next try.

The column index is the third weak point. The comment on the field says column is a view index, and buildFunction converts it with table.convertColumnIndexToModel. Swing returns a negative view index unchanged. The old condition modelColumn > 0 would therefore treat -1 as the node column and add the function uncomposed, as if the user had clicked the nodes. An index at or past the column count would throw from the column model with a bare array index message.

The -1 case does not even get that far today, though. The constructor builds the title with table.getColumnName (column), and for -1 that goes to the table model and throws, so the dialog cannot be created at all. A header popup typically gets its column from a point lookup, and that gives -1 beside the last column. The dialog is constructed with currentColumn from the header popup listener, so this is a realistic input.

I make the title tolerate it. When column lies outside zero to table.getColumnCount () minus one, the title ends in "?" in place of a column name. In buildFunction I refuse such a column before converting it, with "No column of the table was clicked". For a valid column, the index arithmetic stays as it is: model column 0 means the nodes, and model column k means available function k - 1.

I also guard the composition lookup. If the model column points past the list returned by getAvailableFunctions, the old get would throw an index exception with no useful text. Now it raises "The clicked column has no function to compose with". The table model and its function list probably stay in step, so this is a safety check rather than a common path. I call getAvailableFunctions () twice rather than store the list, because I would rather not assume the declared element type of that list.

Two comments become false and have to change. The comment before the null check in actionPerformed lists "no function selected" as a reason for null, which is no longer true. Only a script the loader could not load gives null now. The comment in the catch should mention checking the choices as a source of the exceptions it shows.

Callers are unaffected in what they pass. The header popup listener and the extraction test both build the dialog with a clicked column. For any valid column the title, the built function and the composition are the same as before. Only invalid choices now meet a message where they used to meet silence, a half-made statistic, or a constructor exception.

A test should pin down the observable outcomes through the OK button. On a model with no attribute keys, the attribute family must leave the available functions of the filter table model unchanged and the dialog not validated. The statistical family on such a model must also add nothing. With the script family and an empty or nonexistent path, loadScript should not be reached and nothing should be added. The dialog must be constructible with column -1 and refuse OK. A valid node-column choice, such as the first topology function, must still add exactly one function, unchanged in behaviour.

@@ -75,7 +75,10 @@
 		this.table = table;
 		this.view = view;
 		this.column = column;
-		setTitle (Translator.swap ("FilterTablePopupListener.addDataRelativeTo") + " : " + table.getColumnName (column));
+		// A click beside the columns gives -1; the title then names no column, and OK reports the
+		// problem instead of adding anything.
+		String columnName = column >= 0 && column < table.getColumnCount () ? table.getColumnName (column) : "?";
+		setTitle (Translator.swap ("FilterTablePopupListener.addDataRelativeTo") + " : " + columnName);
 		setModal (true);
 		createUI ();
 		// The family combo got its items before its listener was added, so the functions of the
@@ -179,18 +182,33 @@
 	private FunctionValue buildFunction () throws Exception {
 		FunctionValue f;
 		if (familyCombo.getSelectedIndex () == 4) {
+			String path = scriptField.getText ().trim ();
+			// An empty field or a path to no readable file is reported here, before the loader is
+			// asked for it.
+			if (path.length () == 0) throw new IllegalArgumentException ("No script file is given");
+			File file = new File (path);
+			if (!file.isFile ()) throw new IllegalArgumentException ("The script file does not exist: " + path);
+			if (!file.canRead ()) throw new IllegalArgumentException ("The script file cannot be read: " + path);
 			// A script that cannot be loaded gives null; the loader has already reported the
 			// error.
-			Object script = new GroovyManager (model).loadScript (scriptField.getText ().trim ());
+			Object script = new GroovyManager (model).loadScript (path);
 			if (script == null) return null;
 			f = FunctionValueFactory.getGroovyFunction ((groovy.lang.GroovyObject) script, model);
 		} else {
 			f = (FunctionValue) functionCombo.getSelectedItem ();
-			if (f == null) return null;
+			// An empty combo happens for a family with nothing to offer, such as attributes on a
+			// model that has none.
+			if (f == null) throw new IllegalStateException ("The chosen family offers no function for this model");
 			// The edited values are written into the selected instance before use, so the combo's
 			// object is the one that gets added.
 			if (autoUIPanel != null) autoUIPanel.apply ();
 			if (f instanceof StatisticalFunctionValue) {
+				// A statistic needs an attribute to compute on and a traversal to gather the
+				// values; without them it would be added with nothing to compute.
+				if (attributeCombo.getSelectedItem () == null)
+					throw new IllegalStateException ("A statistic needs an attribute, and the model has none");
+				if (traversalCombo.getSelectedItem () == null)
+					throw new IllegalStateException ("A statistic needs a traversal");
 				((StatisticalFunctionValue) f).setAttributeName ((String) attributeCombo.getSelectedItem ());
 				((StatisticalFunctionValue) f).setTraversalFunction ((EnumTraversalFunction) traversalCombo.getSelectedItem ());
 			}
@@ -198,10 +216,17 @@
 		// Model column 0 holds the nodes and model column k holds function k - 1. For example, a
 		// click on model column 3 composes the new function with available function 2. On the node
 		// column the function is used as it is.
+		// A column outside the table (such as -1 for a click beside the columns) has no node or
+		// function to compose with, and is refused rather than taken for the node column.
+		if (column < 0 || column >= table.getColumnCount ())
+			throw new IllegalStateException ("No column of the table was clicked");
 		int modelColumn = table.convertColumnIndexToModel (column);
-		if (modelColumn > 0)
+		if (modelColumn > 0) {
+			if (modelColumn - 1 >= view.getFilterTableModel ().getAvailableFunctions ().size ())
+				throw new IllegalStateException ("The clicked column has no function to compose with");
 			f = FunctionValueFactory.getCompositeNavigationFunction (view.getFilterTableModel ()
 					.getAvailableFunctions ().get (modelColumn - 1), f);
+		}
 		return f;
 	}
 
@@ -220,14 +245,14 @@
 		} else if (e.getSource () == ok) {
 			try {
 				FunctionValue f = buildFunction ();
-				// Null means there is nothing to add (no function selected or no script loaded),
+				// Null means the script could not be loaded, which the loader has already reported,
 				// and the dialog is not validated.
 				if (f == null) return;
 				view.getFilterTableModel ().addAvailableFunction (f);
 				setValidDialog (true);
 			} catch (Exception ex) {
-				// Any exception from loading, editing or composing is shown, and the dialog is not
-				// validated, so the user can try again.
+				// Any exception from checking the choices, loading, editing or composing is shown,
+				// and the dialog is not validated, so the user can try again.
 				MessageDialog.print (this, Translator.swap ("AddTableFunctionDialog.cannotAddFunction"), ex);
 			}
 		} else if (e.getSource () == cancel) {
